The travel tab always starts at its four entries, and the only way into car care, traffic rules, emergency phone or first aid is to tap one. A screen that wants to send the user straight to the emergency numbers can only show the tab and leave the user to find the right row. Let whoever creates the tab choose one entry that opens by itself the first time the tab loads, and only that once, even if the tab is recreated. An unknown entry should be rejected. A tab created without a choice must behave exactly as it does now.

At present openTravelDetails is private, and the only things that call it in the lines I am touching are the four click listeners in initView. They pass the bare numbers 0, 1, 2 and 3 for car care, traffic rules, emergency phone and first aid. When the tab loads, lazyLoadData asks the hosting activity for a feed ad and does nothing else. So no path leads from creating the fragment to one of its entries without a tap, which is a poor fit for something like emergency phone numbers.

The need is for the creator of the fragment to state a starting entry. The natural carrier for that on Android is the fragment's arguments bundle, because the framework keeps it with the fragment and hands it back when the fragment is recreated. I therefore want a factory, newInstance, that takes a travelType and puts it in the arguments. The no-argument constructor has to stay usable, both because the framework recreates fragments through it and because a test of this fragment hosts TravelFragment() and reads its binding.

A constructor parameter would look shorter, but it would be lost or would break on recreation. Making openTravelDetails public is the other option the code suggests. It needs an attached context, since it calls requireContext(), so a caller would have to wait for the right moment and track it alone. With the arguments, the fragment picks the moment itself.

That moment should be lazyLoadData and not initView. By its name and its use for the ad, lazyLoadData is the hook for the tab being shown for the first time, while initView probably also runs for tabs that are prepared off screen. Opening a details screen from a tab the user has not reached would be wrong. I have not confirmed the exact timing in the base class, so that is worth checking on a device.

Inside lazyLoadData I keep the ad request first and open the entry afterwards. The existing call is untouched, and so is its documented condition that the host is an AdBaseActivity. When the user comes back from the details screen, the tab has already asked for its ad just as on a plain visit. The comment above the method gains a sentence, because the method now does a second thing.

The main edge case is repetition. Arguments survive recreation, so a fragment that merely read the value would open the details screen again after a rotation, which would be maddening for someone who had just pressed back. I take the key out of the bundle before starting the activity. The framework saves that same bundle with the fragment, so the recreated tab finds nothing to open. If the tab is recreated before it has ever loaded, the key is still there and the choice is honoured later, which is what the caller asked for. This also covers lazyLoadData being called more than once on one instance. One case remains with the host: if it calls newInstance again with a type, that is a new request and opens again, so the factory's comment says so.

The factory has to reject values outside the four entries. The details screen would receive whatever number it is given, and I do not know how it treats a stray one, so failing early at the call that made the mistake is clearer. A require check over the range from car care to first aid does this. It applies only to newInstance, so no present caller can run into it.

Once other code passes these numbers, they need names. I add TYPE_CAR_CARE, TYPE_TRAFFIC_RULES, TYPE_EMERGENCY_PHONE and TYPE_FIRST_AID with the values 0 to 3 and use them in the listeners too, so that a tap and a preselected entry cannot drift apart. The string "travelType" moves into one private constant, which serves as both the intent extra and the argument key. Its text must not change, because TravelDetailsActivity reads the extra under that key, and the comment that says so moves along with it.

Take a tab created with the emergency phone type, value 2. Today there is no way to express that: the tab loads its ad and waits for a tap. Afterwards lazyLoadData requests the ad, finds 2 under "travelType", removes the key and starts TravelDetailsActivity with the extra set to 2. A second pass through lazyLoadData requests the ad and opens nothing. Passing 7 to newInstance throws an IllegalArgumentException with the text "Unknown travelType: 7".

For the unchanged side, take TravelFragment() with no arguments. The arguments property is null, so the new step returns at once and only the ad request happens, as now. A tap on llFirstAid still starts the details screen with travelType 3, because the constant has the same value as the literal it replaces. A host that attaches its own arguments without this key also sees no difference, since I check for the key instead of relying on the default of getInt. That default is 0 and would silently mean car care.

Tests should pin down four things: each of the four types given to newInstance starts TravelDetailsActivity once with the matching extra; a recreated fragment does not start it again; a plain TravelFragment() starts nothing until a row is tapped; and values such as -1 and 4, just outside the range, are refused. A check that the row taps still send 0 to 3 guards the constants.

@@ -1,5 +1,6 @@
 /*
  * Shows the travel tab: four entries each open TravelDetailsActivity with a travelType of 0 to 3.
+ * A tab made by newInstance also opens one chosen entry by itself, once, when it lazily loads.
  * It also holds a feed ad in flAd, first loaded when the tab lazily loads. After that, two
  * EventBus events hide or reload the ad and set the shared ProjectConfig.removeAdFeed flag to
  * match.
@@ -32,13 +33,24 @@
 
     private fun openTravelDetails(travelType: Int) {
         val intent = Intent(requireContext(), TravelDetailsActivity::class.java)
-        // TravelDetailsActivity receives this value under the key "travelType".
-        intent.putExtra("travelType", travelType)
+        intent.putExtra(KEY_TRAVEL_TYPE, travelType)
         startActivity(intent)
     }
 
     override fun regEvent(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the entry chosen through [newInstance], if there is one. The choice is taken out of
+     * the arguments first, so a recreated tab does not open it again.
+     */
+    private fun openInitialTravelDetails() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_TRAVEL_TYPE)) return
+        val travelType = args.getInt(KEY_TRAVEL_TYPE)
+        args.remove(KEY_TRAVEL_TYPE)
+        openTravelDetails(travelType)
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,16 +63,16 @@
             )
             .init()
         mDataBinding.llCarCare.setOnClickListener {
-            openTravelDetails(0)
+            openTravelDetails(TYPE_CAR_CARE)
         }
         mDataBinding.llTrafficRules.setOnClickListener {
-            openTravelDetails(1)
+            openTravelDetails(TYPE_TRAFFIC_RULES)
         }
         mDataBinding.llEmergencyPhone.setOnClickListener {
-            openTravelDetails(2)
+            openTravelDetails(TYPE_EMERGENCY_PHONE)
         }
         mDataBinding.llFirstAid.setOnClickListener {
-            openTravelDetails(3)
+            openTravelDetails(TYPE_FIRST_AID)
         }
     }
 
@@ -69,11 +81,13 @@
 
     /**
      * The cast fails unless the fragment sits in an AdBaseActivity.
+     * After the ad request, the entry chosen through [newInstance] opens, if there is one.
      */
     override fun lazyLoadData() {
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(
             mDataBinding.flAd
         )
+        openInitialTravelDetails()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,5 +108,33 @@
         )
     }
 
+    companion object {
+        // The four entries of the tab, as passed to TravelDetailsActivity.
+        const val TYPE_CAR_CARE = 0
+        const val TYPE_TRAFFIC_RULES = 1
+        const val TYPE_EMERGENCY_PHONE = 2
+        const val TYPE_FIRST_AID = 3
+
+        // TravelDetailsActivity receives the entry under this key. The arguments of this fragment
+        // use it too.
+        private const val KEY_TRAVEL_TYPE = "travelType"
+
+        /**
+         * Creates a tab that opens the entry [travelType], one of the TYPE_ constants, when it
+         * first lazily loads. Each call is a new request, so a host that wants the plain tab
+         * again should use the constructor.
+         */
+        fun newInstance(travelType: Int): TravelFragment {
+            require(travelType in TYPE_CAR_CARE..TYPE_FIRST_AID) {
+                "Unknown travelType: $travelType"
+            }
+            return TravelFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TRAVEL_TYPE, travelType)
+                }
+            }
+        }
+    }
+
 
 }
